The loyalty points error row always composes both of its children: the error message and the element that lets the cashier load the points again. A screen that already knows another load cannot help has no way to show only the message, so it offers an action that leads nowhere. Let whoever builds the row choose, at construction, to leave the reload element out. In that form the message must not be positioned against an element that is absent. Existing callers that do not choose must get the same full row as today.

Today the row has exactly one form. The header comment says that a pass which is not skipped writes Unit into contentTracker, calls scope.d() and composes the two children. The constructor takes the tracker, the scope and two callbacks, and none of these says whether loading again makes sense. A caller that knows it does not, for example because the terminal is offline, still gets the zh6.f element, which is probably the one that runs the load callback.

I add a Boolean constructor parameter, canReload, with a default of true. It goes last, so a positional call with the present four arguments still compiles and still means the full row. An alternative is to make the load callback nullable and treat null as "no reload element". That would save a parameter, but it would tie a display choice to a missing callback, and a null passed by mistake would silently remove the action. An explicit flag is easier to read where the row is built.

Leaving out the second child is not enough by itself, because the message depends on it. Its constraint lambda is ReceiptSectionRenderer(modifierRef, 12.toByte()), and modifierRef is the reference that belongs to the zh6.f element. If that element is absent, the message would be linked to a reference that nothing in the layout carries. I do not want to rely on how the layout treats such a link. With canReload false, the message therefore gets a constraint lambda that does nothing, passed through the same mz1.a call as before. That keeps a single h8b.b call for both forms, so the text style and weight cannot drift apart.

The remembered slot needs care too. The full form calls j(modifierRef) and T(), and stores a new ReceiptSectionRenderer through p0 when the reference has changed or the slot still holds pr1.b. I keep that logic as it is inside the canReload branch. The empty lambda captures nothing, so there is no reason to remember it, and the message-only branch touches no slot for it.

As a result, the two forms read different slots and compose different children inside the group that f0 opens. If a parent rebuilds the row at the same position with the other value, reusing the old group could pair stored values with the wrong reads. I give each form its own key: 2059758227 stays for the full row, and 2059758228 is used for the message-only row. The composer probably discards the old group when the key differs, which is the behaviour I want here.

After the message is composed, the message-only form closes its group with composerImpl.s(false) and returns before j(exclamationMarkRef) is called. Closing the group first is essential, because a bare return would leave it open. I prefer this early exit to wrapping the rest of the function in a condition, since the code for the second child then stays untouched. Both references are still created in either form. The second one is simply unused when canReload is false, and keeping both b() calls leaves their order alone.

Take a first pass with an empty slot. With canReload true, f0 receives 2059758227, T() yields pr1.b, a ReceiptSectionRenderer with byte 12 is stored, and the pass continues to the second child, exactly as the present lines do. With canReload false, f0 receives 2059758228, nothing is stored for the message's constraints, the message is composed, and the function returns after s(false). The present lines have no equivalent of that second case, because they always go on to the second child.

A test should pin down three things: the default row shows both children, the message-only row shows just the message, and switching a row between the two values in place gives the right children each time. The switch matters most, because it exercises the separate keys. It also has to be checked that the caller's wrapper does not skip the pass when only this value changes. Without any links, the message probably sits at the layout's origin, so its position deserves a look on a real screen.

@@ -4,7 +4,8 @@
  * constrained through a remembered ReceiptSectionRenderer that points at the other element's
  * reference. Unlike ErrorConstraintLayout1, it leaves any composition source untouched and caches
  * no helper lambda. A pass that is not skipped therefore only writes Unit into contentTracker,
- * calls scope.d() and composes the two children.
+ * calls scope.d() and composes the children. With canReload false the message is the only child:
+ * the zh6.f element is left out and the message's constraints link to no other reference.
  */
 package com.dorlelia.pos.checkout.rhs.loyalty.springbig
 
@@ -33,7 +34,9 @@
     private val contentTracker: MutableState,
     private val scope: mz1,
     private val onHelpersChanged: Function0<Any?>,
-    private val loadSpringbigPoints: Function0<Any?>
+    private val loadSpringbigPoints: Function0<Any?>,
+    // False when another load cannot help: the row then shows the message alone
+    private val canReload: Boolean = true
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * The skip test reads only the low two bits of changed. With changed = 2 and H() true, the
@@ -50,7 +53,8 @@
         scope.d()
         val currentRef = scope
         val composerImpl = composer as ComposerImpl
-        composerImpl.f0(2059758227)
+        // The two forms of the row use different slots and children, so each has its own group key
+        composerImpl.f0(if (canReload) 2059758227 else 2059758228)
         // The first b() result constrains the message's modifier and feeds the zh6.f lambda, and
         // the second does the reverse. Swapping these two calls would swap which element each
         // lambda points at.
@@ -60,15 +64,23 @@
         val fontWeight = FontWeight.g
         val textStyle = PosTheme.c(composerImpl).l
         val modifier = ow6.o0
-        // The constraint lambdas are remembered until the reference they link to changes
-        val textRefChanged = composerImpl.j(modifierRef)
-        var textConstraints = composerImpl.T()
-        // The cached lambda is reused while j(modifierRef) returns false and the slot already
-        // holds something other than pr1.b. A true result forces a new ReceiptSectionRenderer to
-        // be stored through p0.
-        if (textRefChanged || textConstraints === pr1.b) {
-            textConstraints = ReceiptSectionRenderer(modifierRef, 12.toByte())
-            composerImpl.p0(textConstraints)
+        val textConstraints: Any? = if (canReload) {
+            // The constraint lambdas are remembered until the reference they link to changes
+            val textRefChanged = composerImpl.j(modifierRef)
+            var linkedConstraints = composerImpl.T()
+            // The cached lambda is reused while j(modifierRef) returns false and the slot already
+            // holds something other than pr1.b. A true result forces a new ReceiptSectionRenderer
+            // to be stored through p0.
+            if (textRefChanged || linkedConstraints === pr1.b) {
+                linkedConstraints = ReceiptSectionRenderer(modifierRef, 12.toByte())
+                composerImpl.p0(linkedConstraints)
+            }
+            linkedConstraints
+        } else {
+            // No element carries modifierRef in this form, so the message links to nothing. The
+            // lambda captures nothing and needs no slot.
+            val noConstraints: Function1<Any?, Any?> = { }
+            noConstraints
         }
         h8b.b(
             message,
@@ -94,6 +106,11 @@
             0,
             131004
         )
+        // The message is the whole row in this form: close the group and stop
+        if (!canReload) {
+            composerImpl.s(false)
+            return
+        }
         val buttonRefChanged = composerImpl.j(exclamationMarkRef)
         var buttonConstraints = composerImpl.T()
         // This uses the same caching, keyed on exclamationMarkRef, so the zh6.f lambda is rebuilt
